A debit balance-inquiry request does not keep its UCI format consistent. If it is built with a null format, getUCIFormat returns null. After the same request goes through a Parcel, it returns UCIFormat.Unknown, so one request reports two different values depending on whether it was parceled.

Reading a parcel whose format name is not a constant of this build's UCIFormat throws. That fails the whole request instead of degrading.

The format should read as Unknown whenever it is absent or unrecognised, both before and after parceling, and reading a parcel should never fail over the format name. The parcel contents stay as they are.

The only state this class adds to BaseTransaction is the uciFormat field. It arrives through the six-argument constructor. The three- and four-argument constructors pass UCIFormat.Unknown, but the five- and six-argument ones take whatever the caller gives, null included. The field is public and has no default, so a request built as new DebitBalanceInquiryTransactionRequest("a", "b", "c", "d", null) holds null, and getUCIFormat returns that null.

writeToParcel already treats null specially. It swaps a null format for UCIFormat.Unknown before writing name(), and its comment says so: a null format comes back as Unknown. The Parcel constructor then reads the string back with UCIFormat.valueOf. The handling on the write side is right for the parcel, but nothing matches it on the object itself. The same example request reports null before it is parceled and Unknown after.

That difference matters because a Parcelable is meant to come back equivalent to what went in. Code that receives the request after it crosses a process or an Intent boundary sees a different value from code that holds the original. Payment.processDebitBalanceInquiryWithCardReader takes the request as its argument and probably reads the format to decide how card data is handled. It may receive either form, depending on whether the request was parceled on the way.

The second weakness is on the read side. UCIFormat.valueOf throws NullPointerException for a null string and IllegalArgumentException for any name that is not a constant of the enum in this build. Our own writeToParcel never writes null. Still, the parcel may have been produced by other code, probably including a build of this SDK with a longer UCIFormat in another process. A single unexpected name then makes createFromParcel throw, and everything being unparceled around the request could go with it. Unknown already exists as the catch-all value, so mapping an unreadable name to it fits what the class does for null.

I want one rule: the format this class reports is never null. Absence reads as Unknown everywhere. The simplest way is one small private static helper that maps null to Unknown and leaves every other value alone. I use it in three places. The six-argument constructor stores the normalized value, so a freshly built request already agrees with its parceled copy. writeToParcel replaces its inline null check with the helper. getUCIFormat also returns the normalized value.

The getter needs this because the field is public. A caller can assign null to uciFormat directly after construction, and the constructor cannot prevent that. Normalizing in the getter makes the reported value consistent in that case too. The field itself stays public and keeps its type, so other code that touches it still compiles. I considered making the field private with a setter, but that would break any code that assigns it today, and the task does not ask for that.

For reading, I add a second helper that turns the string from the parcel into a constant. If the string is null, it returns Unknown. Otherwise it walks UCIFormat.values() and returns the constant whose name() equals the string, or Unknown if none matches. I prefer the loop over catching IllegalArgumentException around valueOf. It states the intent directly and does not use an exception for an expected situation. It also covers the null case in the same place. The enum is small, so the linear search is no concern.

The parcel layout does not change. The superclass data is still written first, followed by exactly one string holding a constant's name(). The Parcel constructor still calls super(parcel) first and then reads exactly one string. Every parcel that is valid today is read the same way. Any request written by the new code is readable by old code, because a null is still written as "Unknown" and a real value is still written as its name. That keeps the order the header comment insists on, and it keeps any other reader of this layout working.

Two examples show the behaviour. A request built with the five-argument constructor and a null format currently answers getUCIFormat() with null, and its parceled copy answers Unknown. With the helpers, both answer Unknown. A parcel whose format string is a name this build lacks, call it "Foo", currently throws IllegalArgumentException from valueOf. It will now produce a request whose format is Unknown, and the remaining parcel position is unaffected, since the string has been consumed either way.

Edge cases are few. A non-null valid format passes through both helpers unchanged, so every request built with a real format behaves exactly as before, in memory and over the parcel. The three- and four-argument constructors already pass Unknown, so they are unaffected. The comment on the three-argument constructor stays true. The name match is case-sensitive, like valueOf, so a string that differs only in case still becomes Unknown rather than some constant. That is the conservative choice for a card-data format.

The one caller-visible difference is the one the task asks for. getUCIFormat no longer returns null for a request constructed or assigned with a null format. It returns Unknown. Whether Payment or anything downstream treats a null format differently from Unknown still has to be checked. Given that every parceled request already arrives with Unknown, such code probably copes with Unknown already. The read path's refusal to throw is also visible, since createFromParcel now succeeds for those inputs.

Comments have to follow. The header describes the class and its parcel order, and should now also state the never-null rule and the fallback on read. The comment in writeToParcel says valueOf always receives a constant name. That will no longer be the mechanism on read, so I reword it to tie the write side to the getter. The Parcel constructor's ordering comment stays, with a note on the safe decode.

A test should pin down three things. First, a request built with a null format reports Unknown from getUCIFormat both directly and after a writeToParcel / createFromParcel round trip. Second, a request built with each real UCIFormat constant round-trips to the same constant. Third, a parcel prepared by hand with the superclass data followed by an unrecognised name, and separately by a null string, yields a request with Unknown instead of throwing.

@@ -3,7 +3,10 @@
  * Parcel. The only field it adds is a UCIFormat. The constructors fill missing trailing arguments
  * and end in the six-argument one, which fixes the type to TransactionType.DebitBalanceInquiry.
  * The getters return the inherited fields unchanged. writeToParcel and the Parcel constructor must
- * agree on order: superclass data first, then the format name.
+ * agree on order: superclass data first, then the format name. The format a request reports is
+ * never null: a missing format is held and reported as UCIFormat.Unknown from construction on, so
+ * a request reads the same before and after a trip through a Parcel, and a format name that this
+ * build's UCIFormat does not know is read back as Unknown instead of failing the whole parcel.
  */
 package com.alnolix.mpos.sdk.request;
 
@@ -101,7 +104,9 @@
 
     public UCIFormat getUCIFormat()
     {
-        return uciFormat;
+        // The public field may still be set to null directly; report that the same way it would
+        // come back from a Parcel.
+        return normalizeUCIFormat(uciFormat);
     }
 
     @Override
@@ -114,12 +119,9 @@
     public void writeToParcel(Parcel parcel, int i)
     {
         super.writeToParcel(parcel, i);
-        UCIFormat uciformat = uciFormat;
-        // Null is written as Unknown, so valueOf in the Parcel constructor always receives a
-        // constant name; a null format comes back as Unknown.
-        if(uciformat == null)
-            uciformat = UCIFormat.Unknown;
-        parcel.writeString(uciformat.name());
+        // Null is written as Unknown, so a constant name is always written and a null format
+        // comes back as Unknown, the same value getUCIFormat reports for it before parceling.
+        parcel.writeString(normalizeUCIFormat(uciFormat).name());
     }
 
     public DebitBalanceInquiryTransactionRequest(String s, String s1, String s2, String s3)
@@ -137,14 +139,44 @@
         // Three of the superclass arguments are fixed to null here, and s3 and s4 follow them in
         // the last two places.
         super(TransactionType.DebitBalanceInquiry, s, s1, s2, null, null, null, s3, s4);
-        uciFormat = uciformat;
+        // A null format is stored as Unknown, matching what a parceled copy would hold.
+        uciFormat = normalizeUCIFormat(uciformat);
     }
 
     public DebitBalanceInquiryTransactionRequest(Parcel parcel)
     {
         super(parcel);
         // Must run after super(parcel) has consumed the fields it wrote, matching the write order.
-        uciFormat = UCIFormat.valueOf(parcel.readString());
+        // Exactly one string is read whatever it holds, so the parcel position stays in step.
+        uciFormat = readUCIFormat(parcel.readString());
+    }
+
+    /**
+     * Maps a missing format to UCIFormat.Unknown and leaves every other value as it is.
+     */
+    private static UCIFormat normalizeUCIFormat(UCIFormat uciformat)
+    {
+        if(uciformat == null)
+            return UCIFormat.Unknown;
+        return uciformat;
+    }
+
+    /**
+     * Turns a format name read from a parcel back into a constant. valueOf would throw on null
+     * and on any name missing from this build's UCIFormat, failing createFromParcel; both are
+     * read as UCIFormat.Unknown instead, the same value a null format is written as.
+     */
+    private static UCIFormat readUCIFormat(String s)
+    {
+        if(s == null)
+            return UCIFormat.Unknown;
+        UCIFormat auciformat[] = UCIFormat.values();
+        for(int j = 0; j < auciformat.length; j++)
+        {
+            if(auciformat[j].name().equals(s))
+                return auciformat[j];
+        }
+        return UCIFormat.Unknown;
     }
 
     @Override
